The port speed enum only knows a code and display text such as "1-Gbit" or "10-Mbit". Code that needs the actual line rate has to parse those strings or hard-code the code numbers. The codes do not follow speed order either: 10-Mbit has a higher code than 4-Gbit. We want each speed to report its nominal rate in megabits per second, with -1 where there is no fixed rate (N/A, Other, Auto, unknown codes). We also want to find a speed from a rate and to compare two speeds by rate. Existing lookups and display output must stay as they are.

Today each instance carries four things: the numeric code in `_long`, the constant name, and two display strings. The only numeric information is the code, and the code is an identifier, not a quantity. The constants make this plain. CLARAPI_SP_PORT_SPEED_4_GB has code 4, CLARAPI_SP_PORT_SPEED_10_MB has code 5 and CLARAPI_SP_PORT_SPEED_100_MB has code 6. Anyone who compares `getLong()` values to decide which port is faster gets the wrong answer. Anyone who wants a rate in Mbit/s has to read "4-Gbit" back out of `getFormatString()`, and that string changes with nothing but presentation.

The rate belongs to each constant, just as the display strings do. So I want it stored beside them, not worked out from text. I will add a final `_mbits` field and a fifth parameter to the private constructor. The constructor is private, so only this class builds instances through it. Every construction site is in this class: the eight constants and the default branch of `getEnum(long)`. The public no-arg constructor sets its fields directly and needs the new field set too.

I also considered a switch on `_long` inside a getter instead of a stored field. That would keep the constructor untouched, but it puts the rate table in a different place from the constant definitions. Those definitions are already the place where name, code and display text are set together. With a stored field, a future constant cannot be added without choosing its rate, because the constructor will not compile otherwise. That is the better guard.

The values are 10 for 10-Mbit, 100 for 100-Mbit, 1000 for 1-Gbit, 2000 for 2-Gbit and 4000 for 4-Gbit, using decimal multiples to match the labels. N/A, Other and Auto have no fixed rate. Auto means the rate is negotiated, so it is not a property of the enum value. For these I use -1, held in a public constant NO_FIXED_RATE so callers do not scatter the literal. An unknown code from the default branch of `getEnum(long)` also gets -1, because nothing is known about it. The no-arg constructor, which builds the code-0 "mask = 0" helper object, gets -1 as well, the same as CLARAPI_SP_PORT_SPEED_NA, which also has code 0.

On top of the field I add three small methods. `getMbitsPerSecond()` returns the rate. `isFixedRate()` says whether that rate is meaningful, so callers do not have to know the sentinel. `isFasterThan(other)` compares two speeds by rate and returns false unless both have a fixed rate. Returning false for Auto or Other is deliberate: "Auto is faster than 10-Mbit" is neither true nor false, and a false answer is the conservative one. I also add an instance method `getEnumByMbits(long)`. It is written in the same instance-lookup style as the existing `getEnum` overloads, which callers reach through the no-arg constructor, as CLARAPI_SP_SET_T does with `new CLARAPI_SP_PORT_SPEED_T().getEnum(speed)`.

For the reverse lookup I want to avoid a weakness the existing code already documents. `getEnum(long)` switches on `(int)l`, so only the low 32 bits count, and 4294967297L lands on CLARAPI_SP_PORT_SPEED_1_GB. If I wrote the rate lookup as a switch on an int cast, 4294968296L (that is 2^32 + 1000) would come back as the 1-Gbit constant. I will compare whole long values in an if chain instead, so that input gives null. Each comparison reads the rate from the constant through `getMbitsPerSecond()` rather than repeating 1000, 2000 and so on. That keeps the table in one place, the constant definitions.

The sentinel must never match in the reverse lookup. Three constants share -1, so `getEnumByMbits(-1)` has no single right answer. Because the chain only tests the five fixed-rate constants, -1, 0 and any other rate that is not listed fall through to null. This is the same "not found" result that `getEnum(String)` gives for an unknown name. I will not fall back to a "mask = n" object the way `getEnum(long)` does. A made-up speed with a made-up rate would be misleading, and null keeps the lookup honest.

Here is what stays the same. `getEnum(long)` still returns the same shared constants for codes 0 to 7. `getEnum(String)` still matches exact names. `getLong`, `getName`, both format getters and `toString` are untouched, so display output under every `CONSTANTS.enum_format` stays identical. The default branch still returns a new object per call, with name "mask = " plus the full long. The only difference is that the object now also reports -1 as its rate. The datastructs callers only call `getLong()` and the lookups, so they compile and behave as before.

Two examples under the present lines. `new CLARAPI_SP_PORT_SPEED_T().getEnum(5)` returns CLARAPI_SP_PORT_SPEED_10_MB, whose `getLong()` is 5. `getEnum(4)` returns CLARAPI_SP_PORT_SPEED_4_GB with `getLong()` 4. Ranking by code says 10-Mbit is above 4-Gbit, and there is no other numeric accessor. Under the new lines the same two objects report 10 and 4000. `CLARAPI_SP_PORT_SPEED_4_GB.isFasterThan(CLARAPI_SP_PORT_SPEED_10_MB)` is true, and the reverse call is false.

A second example covers the edges. `getEnum(9)` still gives a fresh object named "mask = 9" and displayed as "mask = 9". Its `getMbitsPerSecond()` is -1, `isFixedRate()` is false, and `isFasterThan` against any speed is false, in either direction. `getEnumByMbits(100)` returns the shared CLARAPI_SP_PORT_SPEED_100_MB instance, so `==` works as it does for the code lookup. `getEnumByMbits(4294968296L)` returns null.

`isFasterThan` with a null argument would throw NullPointerException when it reads the other rate, unless this speed has no fixed rate, in which case it returns false before reading the argument. That matches how `getEnum(String)` treats a null name, and I will not add a special case that the rest of the class does not have. Equal rates give false, since "faster" is strict.

Some comments have to follow the change. The class javadoc lists what each constant holds, so it should mention the rate and the -1 convention. The comment above the constants says their codes and names must match the switch and the string lookup. Now their rates must also agree with the reverse lookup, and that comment has to say so. The comment in the default branch of `getEnum(long)` describes what an unknown code gets, so it should add that there is no fixed rate.

A test should pin down several things. The five fixed constants must report 10, 100, 1000, 2000 and 4000. NA, Other, Auto, the no-arg instance and `getEnum(9)` must all report -1 and `isFixedRate()` false. For every fixed constant, `getEnumByMbits(c.getMbitsPerSecond())` must return the same object `c`. `getEnumByMbits` must return null for -1, 0, 3 and 4294968296L. `isFasterThan` must order 10-Mbit below 100-Mbit below 1-Gbit below 2-Gbit below 4-Gbit, despite their codes. It must return false whenever either side is NA, Other or Auto. Finally, `toString` of every constant under formats 0, 1 and 2 should stay as it is now, for example "1-Gbit" for CLARAPI_SP_PORT_SPEED_1_GB under format 1.

I am leaving `printAll` alone. Its comment ties it to the names that `getEnum(String)` accepts, and changing its output is not part of this feature.

@@ -7,19 +7,26 @@
 /**
  * Enum-style class. Each constant holds a numeric code, its constant name and two display strings,
  * and "string not available" marks a display string as absent. Codes 0 to 7 have shared constants,
- * and any other code gets a fresh instance.
+ * and any other code gets a fresh instance. Each instance also carries its nominal line rate in
+ * megabits per second, or NO_FIXED_RATE (-1) where the speed is not a fixed rate: not available,
+ * other, auto-negotiated, or an unknown code. Codes are not in speed order, so compare rates.
  */
 public class CLARAPI_SP_PORT_SPEED_T {
 	private final long _long ;
 	private final String _name ;
 	private final String _pretty_name1 ;
 	private final String _pretty_name2 ;
-	
-	private CLARAPI_SP_PORT_SPEED_T(long l, String name, String pretty_name1, String pretty_name2){
+	private final long _mbits ;
+	
+	/** Rate reported by speeds that have no fixed line rate. */
+	public static final long NO_FIXED_RATE = -1L ;
+	
+	private CLARAPI_SP_PORT_SPEED_T(long l, String name, String pretty_name1, String pretty_name2, long mbits){
 		_long = l;
 		_name = name ;
 		_pretty_name1 = pretty_name1 ;
 		_pretty_name2 = pretty_name2 ;
+		_mbits = mbits ;
 	}
 	
 	/**
@@ -32,6 +39,7 @@
 		_name = "mask = "+0 ;
 		_pretty_name1 = "string not available" ;
 		_pretty_name2 = "string not available" ;
+		_mbits = NO_FIXED_RATE ;
 	}
 	
 	/** This method is used to find the long value of this enum.
@@ -60,6 +68,49 @@
 	 */
 	public String getAltFormatString(){
 		return _pretty_name2 ;
+	}
+	
+	/** This method is used to find the nominal line rate of this enum.
+	 * @return returns the rate in megabits per second, or NO_FIXED_RATE (-1) when the speed is
+	 * not available, other, auto-negotiated or an unknown code
+	 */
+	public long getMbitsPerSecond(){
+		return _mbits ;
+	}
+	
+	/** This method is used to find whether this enum stands for a fixed line rate.
+	 * @return returns true if getMbitsPerSecond gives a rate, false otherwise
+	 */
+	public boolean isFixedRate(){
+		return _mbits != NO_FIXED_RATE ;
+	}
+	
+	/** This method compares the line rates of this enum and the given enum.
+	 * Codes are not in speed order, so this compares rates, not getLong values.
+	 * @param other the enum to compare with
+	 * @return returns true only if both have a fixed rate and this rate is strictly higher
+	 */
+	public boolean isFasterThan(CLARAPI_SP_PORT_SPEED_T other){
+		if(!isFixedRate() || !other.isFixedRate()) return false ;
+		return _mbits > other.getMbitsPerSecond() ;
+	}
+	
+	/**
+     * This method will return an enum of this class based on the given line rate.
+     * If no constant has exactly that rate, return null value.
+     * @param mbits the line rate in megabits per second
+     * @return returns the enum of this class with the given rate
+     */
+	public CLARAPI_SP_PORT_SPEED_T getEnumByMbits(long mbits){
+		// Compared as long, so no rate is cut to its low 32 bits. NO_FIXED_RATE matches nothing,
+		// since NA, OTHER and AUTO all share it.
+		if(mbits == CLARAPI_SP_PORT_SPEED_10_MB.getMbitsPerSecond()) return CLARAPI_SP_PORT_SPEED_10_MB;
+		if(mbits == CLARAPI_SP_PORT_SPEED_100_MB.getMbitsPerSecond()) return CLARAPI_SP_PORT_SPEED_100_MB;
+		if(mbits == CLARAPI_SP_PORT_SPEED_1_GB.getMbitsPerSecond()) return CLARAPI_SP_PORT_SPEED_1_GB;
+		if(mbits == CLARAPI_SP_PORT_SPEED_2_GB.getMbitsPerSecond()) return CLARAPI_SP_PORT_SPEED_2_GB;
+		if(mbits == CLARAPI_SP_PORT_SPEED_4_GB.getMbitsPerSecond()) return CLARAPI_SP_PORT_SPEED_4_GB;
+		
+		return null ;
 	}
 	
 	/**
@@ -83,7 +134,8 @@
 		case 7 : return CLARAPI_SP_PORT_SPEED_AUTO;
 		// An unknown code keeps its full long value and gets a new object on every call. For
 		// example, 9 gives the name "mask = 9", which is also its display text in every format.
-		default : return new CLARAPI_SP_PORT_SPEED_T(l, "mask = "+l, "string not available", "string not available") ;
+		// Nothing is known of its rate, so it reports NO_FIXED_RATE.
+		default : return new CLARAPI_SP_PORT_SPEED_T(l, "mask = "+l, "string not available", "string not available", NO_FIXED_RATE) ;
 		}
 	}
 	
@@ -213,16 +265,17 @@
 	
 	/**
 	 * These constants are created when the class is initialised, and getEnum returns these same
-	 * objects. Their codes and names must match the switch and the string lookup.
-	 */
-	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_NA = new CLARAPI_SP_PORT_SPEED_T(0L, "CLARAPI_SP_PORT_SPEED_NA", "N/A" , "string not available") ;
-	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_1_GB = new CLARAPI_SP_PORT_SPEED_T(1L, "CLARAPI_SP_PORT_SPEED_1_GB", "1-Gbit" , "string not available") ;
-	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_2_GB = new CLARAPI_SP_PORT_SPEED_T(2L, "CLARAPI_SP_PORT_SPEED_2_GB", "2-Gbit" , "string not available") ;
-	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_OTHER = new CLARAPI_SP_PORT_SPEED_T(3L, "CLARAPI_SP_PORT_SPEED_OTHER", "Other" , "string not available") ;
-	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_4_GB = new CLARAPI_SP_PORT_SPEED_T(4L, "CLARAPI_SP_PORT_SPEED_4_GB", "4-Gbit" , "string not available") ;
-	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_10_MB = new CLARAPI_SP_PORT_SPEED_T(5L, "CLARAPI_SP_PORT_SPEED_10_MB", "10-Mbit" , "string not available") ;
-	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_100_MB = new CLARAPI_SP_PORT_SPEED_T(6L, "CLARAPI_SP_PORT_SPEED_100_MB", "100-Mbit" , "string not available") ;
-	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_AUTO = new CLARAPI_SP_PORT_SPEED_T(7L, "CLARAPI_SP_PORT_SPEED_AUTO", "Auto" , "string not available") ;
+	 * objects. Their codes and names must match the switch and the string lookup, and every
+	 * fixed rate must appear in getEnumByMbits.
+	 */
+	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_NA = new CLARAPI_SP_PORT_SPEED_T(0L, "CLARAPI_SP_PORT_SPEED_NA", "N/A" , "string not available", NO_FIXED_RATE) ;
+	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_1_GB = new CLARAPI_SP_PORT_SPEED_T(1L, "CLARAPI_SP_PORT_SPEED_1_GB", "1-Gbit" , "string not available", 1000L) ;
+	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_2_GB = new CLARAPI_SP_PORT_SPEED_T(2L, "CLARAPI_SP_PORT_SPEED_2_GB", "2-Gbit" , "string not available", 2000L) ;
+	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_OTHER = new CLARAPI_SP_PORT_SPEED_T(3L, "CLARAPI_SP_PORT_SPEED_OTHER", "Other" , "string not available", NO_FIXED_RATE) ;
+	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_4_GB = new CLARAPI_SP_PORT_SPEED_T(4L, "CLARAPI_SP_PORT_SPEED_4_GB", "4-Gbit" , "string not available", 4000L) ;
+	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_10_MB = new CLARAPI_SP_PORT_SPEED_T(5L, "CLARAPI_SP_PORT_SPEED_10_MB", "10-Mbit" , "string not available", 10L) ;
+	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_100_MB = new CLARAPI_SP_PORT_SPEED_T(6L, "CLARAPI_SP_PORT_SPEED_100_MB", "100-Mbit" , "string not available", 100L) ;
+	public static final CLARAPI_SP_PORT_SPEED_T CLARAPI_SP_PORT_SPEED_AUTO = new CLARAPI_SP_PORT_SPEED_T(7L, "CLARAPI_SP_PORT_SPEED_AUTO", "Auto" , "string not available", NO_FIXED_RATE) ;
 	
 	
 	/** Test method to print all possible values for this class */
